The feedback screen lets the submit button fire at the wrong moments. A tap made before the earlier feedback has loaded posts a brand-new entry, which duplicates the one the user already has. Tapping several times while a request is in flight sends several requests. Submitting the loaded text unchanged still sends an update. Submit should stay unavailable until the load has answered, and while a submission is pending. It should come back when a submission fails. Unchanged text should only get a short tip saying nothing was modified.

Right now the screen has two pieces of state, bean and isAdd. loadData fetches the earlier feedback. When the response parses to a non-null bean, it sets isAdd and copies bean.content into edtFeedback. submit then reads the edit box, rejects an empty string, and calls either updateFeedback with bean.id or createFeedback. The two calls have almost identical callbacks: on success they show a tip and finish, and on failure they show the server's message if it is non-empty.

The comment on isAdd already admits the main gap. If the user taps submit before getFeedBack answers, isAdd is still false and a new entry is created, even though the user may already have one. The text they typed lands as a second feedback record instead of replacing the first. Nothing stops this, because the button is live from the moment onViewClicked is wired up.

The second gap is repeated taps. submit starts a request and returns straight away, and the button stays enabled until the callback finishes the activity. An impatient double tap on the create path sends createFeedback twice, which yields two records. On the update path it sends the same update twice. The third gap is smaller. When isAdd is true and the user submits without touching the text, an update request goes out that changes nothing, and the screen then reports "修改成功" as if something was saved.

I want one clear rule: submit is usable only when no load and no submission are pending. I'll track that with two booleans, isLoading and isSubmitting. One helper sets the enabled state of the submit view from both. For the button reference I'll bind R.id.btn_submit as a plain View. The file already imports View, and setEnabled lives on View, so I don't have to assume the layout uses a Button rather than some other clickable widget. ButterKnife allows @Bind and @OnClick on the same id, so the existing click routing stays as it is.

loadData sets isLoading and refreshes the button before it calls getFeedBack. The callback clears the flag and refreshes again first, before it branches on success. This matters: a failed load must not leave the screen stuck with a dead button. After a failure the user can still submit, and because isAdd stays false that creates a new entry, exactly as today. The comment on isAdd then has to change. The "submits before the load returns" case can no longer happen, and the remaining create-after-failed-load case is what it should describe. The comment in onCreate about calling loadData after bind also gets a clause, because loadData now touches btnSubmit too, not only edtFeedback.

For submissions, submit sets isSubmitting and disables the button just before it dispatches either request. Since both callbacks need the same reset on failure, I'll fold them into one factory, submitCallBack, which takes the success tip. On success it shows the tip and finishes, with no reset, since the screen is closing. On failure it clears isSubmitting, re-enables the button, and shows data if it is non-empty. The two success texts, "修改成功" and "提交成功", and the failure behaviour stay exactly as they are. Only the duplicated bodies collapse into one. The successTip parameter is final so the anonymous class can capture it under older Java source levels. The alternative is to copy the reset lines into both existing anonymous callbacks. That would keep the duplication and make it easy for one path to drift from the other later.

I'll also put a guard at the top of submit that returns silently when isLoading or isSubmitting is set. Normally a disabled view gets no clicks, so this guard should rarely fire. But a click already queued in the message loop can still arrive right after the state changes. The guard costs one line and keeps the double request from slipping through. It shows no tip, because in the normal case the user sees a greyed button and needs no explanation.

The unchanged-text case becomes its own branch in submit's existing if/else chain. It sits after the empty check and before the dispatch: when isAdd is true and content equals bean.content, it shows "您的意见没有修改" and sends nothing. I compare with content.equals(bean.content) rather than the other way round. content is a non-null string from the edit box, so a null bean.content just compares unequal and the update goes ahead. That is the right outcome, since the user has typed something where there was nothing. The check needs isAdd to be true, which the existing comment already ties to bean being non-null, so bean.content is safe to read there.

Take a first example. The user opens the screen and types "界面很好用" before the load answers. The server then holds an earlier entry with id 7. Today the tap calls createFeedback("界面很好用"), and a second record appears next to entry 7. With the change the button is disabled until the response arrives. The callback then re-enables the button, sets isAdd and puts the old content into the box. The user's next tap calls updateFeedback with id 7. One caveat: the load still overwrites the edit box with bean.content, as it does today, so anything typed during the load is replaced. That is existing behaviour, and I leave it alone.

A second example. A loaded entry has content "希望增加夜间模式" and the user taps submit without editing. Today updateFeedback is called with that same text and bean.id, and the screen closes with "修改成功". With the change the equality branch matches, the tip "您的意见没有修改" appears, no request is sent, and the screen stays open. If the user then changes one character, the texts differ, the button goes disabled, and a single update request goes out. If that request fails with a message such as a server error text, the button comes back and the message is shown.

Nothing outside this activity changes. The class name and how it is launched stay the same. Other screens start it with startActivity or a generic open helper, and neither depends on its internals. Back still finishes at any time, even mid-submission, as before. The RequestData calls keep the same arguments, so nothing changes in what the server receives, apart from the requests that are now not sent at all. The header comment needs updating to mention the disabled button, the unchanged-text rejection and the re-enable on failure, because it currently describes submit as rejecting only empty text.

A test should pin down several things. The submit view is disabled from onCreate until getFeedBack calls back, on both the success and failure paths. After a create or update is dispatched, the view is disabled and a second performClick issues no further request. A failed create or update re-enables the view and toasts a non-empty message but not an empty one. With a loaded bean whose content equals the box, submit makes no RequestData call and shows the unchanged tip. With a bean whose content is null, typed text still goes out as an update keyed by bean.id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and send feedback text. On create it fetches any earlier feedback. If that
  * parses to a non-null bean, its content fills the edit box and isAdd is set, so a later submit
- * updates that entry by its id instead of creating a new one. Submit rejects empty text. Update
- * and create both close the screen on success, and otherwise show the server's message if it is
- * non-empty.
+ * updates that entry by its id instead of creating a new one. The submit button stays disabled
+ * while the load or a submission is pending. Submit rejects empty text and, when updating, text
+ * that matches the loaded entry. Update and create both close the screen on success, and
+ * otherwise re-enable submit and show the server's message if it is non-empty.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -31,15 +32,25 @@
     TextView tvHeaderTitle;
     @Bind(R.id.edt_feedback)
     EditText edtFeedback;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
     /**
      * Set only on a successful load; its id is the key for updateFeedback.
      */
     private FeedBackBean bean;
     /**
-     * Picks update over create in submit; if the user submits before the load returns, a new entry
-     * is created.
+     * Picks update over create in submit. Submit stays blocked until the load returns, so a loaded
+     * entry is always updated rather than duplicated; after a failed load a new entry is created.
      */
     private boolean isAdd = false;
+    /**
+     * True while the earlier feedback is being fetched; submit is blocked meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a create or update request is in flight, so repeated taps send nothing more.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,20 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("意见反馈");
-        // Called after bind, because the response callback writes into edtFeedback.
+        // Called after bind, because it disables btnSubmit and the response callback writes into
+        // edtFeedback.
         loadData();
     }
 
     private void loadData() {
+        isLoading = true;
+        refreshSubmitButton();
         RequestData.getFeedBack(new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean success, String data) {
+                // Submit comes back whether or not the load succeeded.
+                isLoading = false;
+                refreshSubmitButton();
                 if (success) {
                     bean = JSON.parseObject(data, FeedBackBean.class);
                     // A null parse result leaves isAdd false, so the typed text is later posted as
@@ -87,40 +104,52 @@
     }
 
     private void submit() {
+        // The button is disabled in these states, but a tap already queued may still arrive.
+        if (isLoading || isSubmitting) return;
         String content = edtFeedback.getText().toString();
         // Only a zero-length string is rejected; text of spaces alone counts as content and is
         // sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortTip("请先输入您的意见");
+        } else if (isAdd && content.equals(bean.content)) {
+            // Nothing changed since the load, so an update request would be pointless.
+            ToastUtil.showShortTip("您的意见没有修改");
         } else {
+            isSubmitting = true;
+            refreshSubmitButton();
             if (isAdd) {
                 // isAdd is only true after bean was set non-null, so bean.id is available here.
-                RequestData.updateFeedback(content, bean.id, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean success, String data) {
-                        if (success) {
-                            ToastUtil.showShortTip("修改成功");
-                            finish();
-                        } else {
-                            // On failure the screen stays open with the typed text kept.
-                            if (!data.isEmpty()) ToastUtil.showShortTip(data);
-                        }
-                    }
-                });
+                RequestData.updateFeedback(content, bean.id, submitCallBack("修改成功"));
             } else {
-                // The screen closes only on success.
-                RequestData.createFeedback(content, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean success, String data) {
-                        if (success) {
-                            ToastUtil.showShortTip("提交成功");
-                            finish();
-                        } else {
-                            if (!data.isEmpty()) ToastUtil.showShortTip(data);
-                        }
-                    }
-                });
+                RequestData.createFeedback(content, submitCallBack("提交成功"));
             }
         }
     }
+
+    /**
+     * Shared result handling for create and update. The screen closes only on success; on failure
+     * the typed text is kept, the button comes back and the server's message shows if non-empty.
+     */
+    private NetWorkCallBack submitCallBack(final String successTip) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean success, String data) {
+                if (success) {
+                    ToastUtil.showShortTip(successTip);
+                    finish();
+                } else {
+                    isSubmitting = false;
+                    refreshSubmitButton();
+                    if (!data.isEmpty()) ToastUtil.showShortTip(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables submit only when no load and no submission is pending.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(!isLoading && !isSubmitting);
+    }
 }
